A preference that needs both reading and writing as a property and watching for changes currently has to be declared twice, once as a read-write delegate and once as a Flow delegate. Each declaration repeats the key and the default, and nothing keeps the two in step. A typo or a changed default makes the property and its Flow disagree silently.

A single read-write declaration should be enough to get both, for every supported type including enums, with the same key, default and enum fallback. Existing declarations, stored data and the separate Flow delegates must keep working as they do today.

Every read-write delegate here is an anonymous object that implements ReadWriteProperty. It builds dataKey from the string key, passes dataKey to getData in getValue, and passes it to saveData in setValue. The object holds everything that identifies the preference: the key, the producer for the default and storeDefValue. None of that can be reached from outside, because callers only see the ReadWriteProperty type.

So a caller who also wants to observe the value has to go to the sibling delegate, for example intFlow next to int. That function takes its own key, and by the file's pattern its own default. The two declarations have nothing in common except that somebody typed the same arguments twice. The compiler cannot notice when they drift apart, and neither side fails at runtime. The property simply shows one value and the Flow another.

Take a counter declared with int, the key "launches" and the default 3, and a matching intFlow declared with the default 0 by mistake. With nothing stored, the property should read 3, since getData receives a producer that returns 3, while the Flow probably emits 0. After the first write both agree, so the mismatch only affects a fresh installation and is easy to miss. When the Flow comes from the int declaration itself, there is only one 3, and both sides give 3.

The natural fix is to let the read-write delegate offer the Flow itself. I return a named class, ObservablePrefsProperty, which is still a ReadWriteProperty<Any, T> and has one more member, asFlow(). Because it is a subtype of what callers get today, an existing var declared with by, or a value explicitly typed as ReadWriteProperty, should still compile. The constant-default overloads need no change, since they forward to the producer overloads and their return type is inferred.

I considered keeping the anonymous objects and adding a third function to each. That would repeat the observing logic eight times, and the extra function would still need a named type before callers could use it. One class that takes its operations as lambdas is smaller. It also means that I do not have to spell out the type returned by intKey, stringKey and the others: each producer overload keeps its key in a local val, and the lambdas capture it. The key is therefore still built once per delegate, as it is now.

The awkward part is the default. The read-write overloads accept a suspend producer, while getDataAsFlow probably expects a plain function, so the producer cannot safely be handed over directly. Changing the producer's type in the signatures would break callers that suspend while computing a default. Blocking inside a Flow would be worse. Instead, asFlow() opens a flow builder, where suspending is allowed, computes the default there, and then emits everything from getDataAsFlow with that finished value as the fallback.

This has a cost. The default is computed at the start of each collection, even when a value is already stored, and it then stays fixed for that collection. The property read remains lazy, because getData still receives the producer itself. For constants the difference is nothing. For an expensive producer it is one extra computation per collector, which I accept in exchange for supporting suspend producers at all, and I document it on asFlow().

A related case is a producer that returns something different on each call, such as a generated identifier. asFlow() has no storeDefValue to pass on, so it hands over a default without asking for it to be saved. A collector that starts before the first property read can therefore see one generated value, while the read produces another. The comment on asFlow() says so, because a user of such a producer should read the property first. I do not want asFlow() to save anything by itself, since observing a preference should not write to it.

Enums need more care than the other types, because what is stored is a name. Today getValue asks getData for a string, looks for the constant with that name, and passes an unmatched name to fallbackValueProducer. The observed values must follow exactly the same rule. I therefore move the lookup into one local function value, findConstant, which both the read and the observed Flow use. The default still becomes its name before it reaches the store, so only strings pass through in either direction.

For example, take an enum with the constants LIGHT and DARK, the default LIGHT and no explicit fallback. If the stored name is DARK, getValue returns DARK today and will continue to do so, and the Flow from the same declaration emits DARK. If the stored name is OLD, no constant matches, fallbackValueProducer receives OLD, and its default implementation returns LIGHT. The Flow then goes through the same findConstant and also emits LIGHT. An explicit fallback is honoured on both sides as well.

The enum overload is a public inline function with a reified type, so its body is compiled into the calling code, and it cannot call an ordinary internal constructor. I still do not want arbitrary code to assemble these objects from loose lambdas. Marking the internal constructor with PublishedApi solves both problems: the inline function may use it, while other modules cannot call it from their sources. The enum producer is a plain function, so I wrap it in a lambda where a suspend function is expected, which avoids relying on a newer language conversion.

The separate Flow delegates stay. They are still the right choice for a preference that is only observed, and replacing them would gain nothing. Stored data is unaffected too: the same key functions are called with the same strings, saveData receives the same values, and enums are still saved by name. The header comment needs a sentence on the new ability, because its present split into read-write delegates and read-only Flow delegates would otherwise mislead.

Tests should pin the agreement between both sides for each type. With an empty store, the property and the first emission should both equal the declared default. After a write through the property, a running collector should receive the new value. A test with a suspending producer that actually suspends would guard the reason for the flow builder, and one that counts producer calls would fix the rule of one computation per collection.

For enums, I would test a matching name, an unknown name with the standard fallback, and an unknown name with a custom fallback that records its argument, comparing the property and the Flow each time. It is also worth compiling an existing style of declaration, a var delegated directly to int or enum, and one assigned to an explicitly typed ReadWriteProperty, because compatibility of the return type is what lets existing callers stay untouched.

@@ -3,18 +3,57 @@
  * delegates for booleans, ints, longs, floats, doubles, strings, string sets and enums, and
  * read-only delegates that expose each type as a Flow. Each type follows one pattern: a
  * constant-default overload wraps the value in a lambda and forwards to a producer overload. The
- * producer overload builds the typed key and calls getData and saveData, or getDataAsFlow. Enums
- * reuse the string key type, so only a constant's name is stored, and reads match it back.
+ * producer overload builds the typed key and calls getData and saveData, or getDataAsFlow. A
+ * read-write delegate can also be observed: its asFlow() uses the same key and the same default,
+ * so one declaration serves both purposes. Enums reuse the string key type, so only a constant's
+ * name is stored, and reads match it back.
  */
 package ru.ixberix.migrant.data.prefs.internal
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
+ * Read-write delegate of a single preference that can also be observed. Keep the delegate in a
+ * property of its own to use both sides of it:
+ *
+ *     private val volumeProperty = store.int("volume", 5)
+ *     var volume by volumeProperty
+ *     val volumeFlow = volumeProperty.asFlow()
+ *
+ * The functions in this file create the instances; the constructor is published only for the
+ * inline enum overload.
+ */
+class ObservablePrefsProperty<T> @PublishedApi internal constructor(
+    private val read: () -> T,
+    private val write: (T) -> Unit,
+    private val defValueProducer: suspend () -> T,
+    private val observe: (T) -> Flow<T>
+) : ReadWriteProperty<Any, T> {
+
+    override fun getValue(thisRef: Any, property: KProperty<*>): T = read()
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = write(value)
+
+    /**
+     * Observes the preference behind this delegate, with the same key and default as the property.
+     *
+     * The default producer may suspend, so it runs once at the start of every collection, even if
+     * a value is already stored, and its result is kept for that collection. The default is not
+     * saved from here: if the producer returns a different value on each call, read the property
+     * first so that a stored value exists.
+     */
+    fun asFlow(): Flow<T> = flow {
+        emitAll(observe(defValueProducer()))
+    }
+}
+
+/**
  * Wraps defValue in a lambda so the producer overload below does all the work; storeDefValue
  * defaults to true and is only forwarded to getData.
  */
@@ -28,19 +67,20 @@
     key: String,
     storeDefValue: Boolean,
     defValueProducer: suspend () -> Boolean
-) = object : ReadWriteProperty<Any, Boolean> {
-
-    // The typed key is built once, when the delegate object is created, and reused for every get
-    // and set on this property.
-    private val dataKey = booleanKey(key)
-
-    // Reads pass the lazy producer to getData, so the default is computed only if getData invokes
-    // it; storeDefValue is handed over unchanged.
-    override fun getValue(thisRef: Any, property: KProperty<*>) =
-        getData(dataKey, defValueProducer, storeDefValue)
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) =
-        saveData(value, dataKey)
+): ObservablePrefsProperty<Boolean> {
+    // The typed key is built once, when the delegate object is created, and reused for every get,
+    // set and observation of this property.
+    val dataKey = booleanKey(key)
+
+    return ObservablePrefsProperty(
+        // Reads pass the lazy producer to getData, so the default is computed only if getData
+        // invokes it; storeDefValue is handed over unchanged.
+        read = { getData(dataKey, defValueProducer, storeDefValue) },
+        write = { value -> saveData(value, dataKey) },
+        defValueProducer = defValueProducer,
+        // By now asFlow() has computed the default, so a plain lambda can return it.
+        observe = { default -> getDataAsFlow(dataKey) { default } }
+    )
 }
 
 fun PrefsDataStore.booleanFlow(
@@ -70,15 +110,15 @@
     key: String,
     storeDefValue: Boolean,
     defValueProducer: suspend () -> Int
-) = object : ReadWriteProperty<Any, Int> {
-
-    private val dataKey = intKey(key)
-
-    override fun getValue(thisRef: Any, property: KProperty<*>) =
-        getData(dataKey, defValueProducer, storeDefValue)
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) =
-        saveData(value, dataKey)
+): ObservablePrefsProperty<Int> {
+    val dataKey = intKey(key)
+
+    return ObservablePrefsProperty(
+        read = { getData(dataKey, defValueProducer, storeDefValue) },
+        write = { value -> saveData(value, dataKey) },
+        defValueProducer = defValueProducer,
+        observe = { default -> getDataAsFlow(dataKey) { default } }
+    )
 }
 
 fun PrefsDataStore.intFlow(
@@ -103,15 +143,15 @@
     key: String,
     storeDefValue: Boolean,
     defValueProducer: suspend () -> Long
-) = object : ReadWriteProperty<Any, Long> {
-
-    private val dataKey = longKey(key)
-
-    override fun getValue(thisRef: Any, property: KProperty<*>) =
-        getData(dataKey, defValueProducer, storeDefValue)
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) =
-        saveData(value, dataKey)
+): ObservablePrefsProperty<Long> {
+    val dataKey = longKey(key)
+
+    return ObservablePrefsProperty(
+        read = { getData(dataKey, defValueProducer, storeDefValue) },
+        write = { value -> saveData(value, dataKey) },
+        defValueProducer = defValueProducer,
+        observe = { default -> getDataAsFlow(dataKey) { default } }
+    )
 }
 
 fun PrefsDataStore.longFlow(
@@ -136,15 +176,15 @@
     key: String,
     storeDefValue: Boolean,
     defValueProducer: suspend () -> Float
-) = object : ReadWriteProperty<Any, Float> {
-
-    private val dataKey = floatKey(key)
-
-    override fun getValue(thisRef: Any, property: KProperty<*>) =
-        getData(dataKey, defValueProducer, storeDefValue)
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) =
-        saveData(value, dataKey)
+): ObservablePrefsProperty<Float> {
+    val dataKey = floatKey(key)
+
+    return ObservablePrefsProperty(
+        read = { getData(dataKey, defValueProducer, storeDefValue) },
+        write = { value -> saveData(value, dataKey) },
+        defValueProducer = defValueProducer,
+        observe = { default -> getDataAsFlow(dataKey) { default } }
+    )
 }
 
 fun PrefsDataStore.floatFlow(
@@ -169,15 +209,15 @@
     key: String,
     storeDefValue: Boolean,
     defValueProducer: suspend () -> Double
-) = object : ReadWriteProperty<Any, Double> {
-
-    private val dataKey = doubleKey(key)
-
-    override fun getValue(thisRef: Any, property: KProperty<*>) =
-        getData(dataKey, defValueProducer, storeDefValue)
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Double) =
-        saveData(value, dataKey)
+): ObservablePrefsProperty<Double> {
+    val dataKey = doubleKey(key)
+
+    return ObservablePrefsProperty(
+        read = { getData(dataKey, defValueProducer, storeDefValue) },
+        write = { value -> saveData(value, dataKey) },
+        defValueProducer = defValueProducer,
+        observe = { default -> getDataAsFlow(dataKey) { default } }
+    )
 }
 
 fun PrefsDataStore.doubleFlow(
@@ -202,15 +242,15 @@
     key: String,
     storeDefValue: Boolean,
     defValueProducer: suspend () -> String
-) = object : ReadWriteProperty<Any, String> {
-
-    private val dataKey = stringKey(key)
-
-    override fun getValue(thisRef: Any, property: KProperty<*>) =
-        getData(dataKey, defValueProducer, storeDefValue)
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: String) =
-        saveData(value, dataKey)
+): ObservablePrefsProperty<String> {
+    val dataKey = stringKey(key)
+
+    return ObservablePrefsProperty(
+        read = { getData(dataKey, defValueProducer, storeDefValue) },
+        write = { value -> saveData(value, dataKey) },
+        defValueProducer = defValueProducer,
+        observe = { default -> getDataAsFlow(dataKey) { default } }
+    )
 }
 
 fun PrefsDataStore.stringFlow(
@@ -235,15 +275,15 @@
     key: String,
     storeDefValue: Boolean,
     defValueProducer: suspend () -> Set<String>
-) = object : ReadWriteProperty<Any, Set<String>> {
-
-    private val dataKey = stringSetKey(key)
-
-    override fun getValue(thisRef: Any, property: KProperty<*>) =
-        getData(dataKey, defValueProducer, storeDefValue)
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) =
-        saveData(value, dataKey)
+): ObservablePrefsProperty<Set<String>> {
+    val dataKey = stringSetKey(key)
+
+    return ObservablePrefsProperty(
+        read = { getData(dataKey, defValueProducer, storeDefValue) },
+        write = { value -> saveData(value, dataKey) },
+        defValueProducer = defValueProducer,
+        observe = { default -> getDataAsFlow(dataKey) { default } }
+    )
 }
 
 fun PrefsDataStore.stringSetFlow(
@@ -280,24 +320,30 @@
     storeDefValue: Boolean,
     noinline defValueProducer: () -> T,
     noinline fallbackValueProducer: (String) -> T = { defValueProducer() }
-) = object : ReadWriteProperty<Any, T> {
-
+): ObservablePrefsProperty<T> {
     // No enum-specific key exists; the enum shares the string key type and only the constant's
     // name is written under it.
-    private val dataKey = stringKey(key)
-
-    override fun getValue(thisRef: Any, property: KProperty<*>): T {
-        // The default is turned into its name before it reaches getData, so getData only ever sees
-        // strings; for example, a default Mode.DARK is handled as the string DARK.
-        val name = getData(dataKey, { defValueProducer().name }, storeDefValue)
-        // The constants come from the reified class at runtime; the ?. means a null constant array
-        // also ends in the fallback. Example: with constants LIGHT and DARK, a stored DARK returns
-        // DARK, while a stored OLD matches nothing and returns fallbackValueProducer(OLD).
-        return T::class.java.enumConstants?.firstOrNull { it.name == name } ?: fallbackValueProducer(name)
+    val dataKey = stringKey(key)
+
+    // Shared by reads and observation, so both resolve a stored name in the same way. The constants
+    // come from the reified class at runtime; the ?. means a null constant array also ends in the
+    // fallback. Example: with constants LIGHT and DARK, a stored DARK returns DARK, while a stored
+    // OLD matches nothing and returns fallbackValueProducer(OLD).
+    val findConstant: (String) -> T = { name ->
+        T::class.java.enumConstants?.firstOrNull { it.name == name } ?: fallbackValueProducer(name)
     }
 
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
-        saveData(value.name, dataKey)
+    return ObservablePrefsProperty(
+        // The default is turned into its name before it reaches getData or getDataAsFlow, so they
+        // only ever see strings; for example, a default Mode.DARK is handled as the string DARK.
+        read = { findConstant(getData(dataKey, { defValueProducer().name }, storeDefValue)) },
+        write = { value -> saveData(value.name, dataKey) },
+        defValueProducer = { defValueProducer() },
+        observe = { default ->
+            getDataAsFlow(dataKey) { default.name }
+                .map { name -> findConstant(name) }
+        }
+    )
 }
 
 /**
